When a feedback entry is passed between screens and comes back with its fields scrambled or missing, nothing records what was written or what was read. The serialisation and the rebuild each need to leave a short debug trace: which entry, its status, how many image paths it carries and how much of the parcel it used. Then a mismatch between the two sides shows up in the log. User-written text must stay out of the log.

Both writeToParcel and the protected Parcel constructor move the same eight fields: uuid, content, status, result, process_time, images, paths and createTime. They rely only on matching order, and nothing checks it. If someone reorders a write or adds a field on one side only, the other side does not fail loudly. It keeps reading, so status ends up with a string's length prefix, or paths comes back null where images was expected. The adapter that renders these entries then shows the wrong reply state or no pictures. Nothing in the log points back to this class.

The cheapest signal that both sides agree is the number of parcel bytes each one touches. Parcel exposes dataPosition(), so I record it before the first write and after the last, and do the same around the reads. When the two methods are in sync, the "write" and "read" lines for one uuid report the same byte count. When they drift, the counts differ or the logged status and paths count look wrong. I considered writing a marker or a field count into the parcel and checking it on read. That would change the parcel layout and its failure behaviour, which is more than a diagnostic should do. Logging leaves the wire order untouched.

I log only uuid, status, the size of paths and the byte count, never content, result or images, because content is free text typed by the driver. Paths may be null. createStringArrayList returns null for a list written as null, and the adapter already guards against that. So a small helper renders "null" rather than calling size() on it. I use android.util.Log at debug level with a class-named TAG, which needs a new import. The logging adds no branches that change what is written or read, so the order comment on the constructor stays true. I extend it to say what the trace is for.

Take an entry with uuid "a1", status 1 and paths ["x", "y"]. Today writing and rebuilding it produces no output at all. With the new lines, writing it logs "write uuid=a1 status=1 paths=2 bytes=N" and rebuilding logs "read uuid=a1 status=1 paths=2 bytes=N" with the same N. Now take an entry with uuid "b2", status 2 and paths null. It logs paths=null on both sides instead of throwing in the log call.

A test needs a real Parcel, so it has to run on a device or under Robolectric. It should write an entry, reset the data position, rebuild it, and assert that every field round-trips, including a null paths. It should also confirm that the debug log carries no content text. The returned objects and the parcel contents are exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * 意见反馈
  */
 public class FeedBackEntity implements Parcelable {
+
+    private static final String TAG = "FeedBackEntity";
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild instances from a
@@ -86,6 +89,9 @@
      * every later value into the wrong field.
      */
     protected FeedBackEntity(Parcel in) {
+        // The byte count logged below should equal the one logged by writeToParcel for the same
+        // uuid; a difference means the read and write orders have drifted apart.
+        int start = in.dataPosition();
         this.uuid = in.readString();
         this.content = in.readString();
         this.status = in.readInt();
@@ -96,6 +102,8 @@
         // empty list.
         this.paths = in.createStringArrayList();
         this.createTime = in.readString();
+        Log.d(TAG, "read uuid=" + this.uuid + " status=" + this.status
+                + " paths=" + describePaths(this.paths) + " bytes=" + (in.dataPosition() - start));
     }
 
     @Override
@@ -170,6 +178,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.uuid);
         dest.writeString(this.content);
         // status is the only primitive field. It is written as an int, so the constructor must
@@ -183,5 +192,12 @@
         // separately.
         dest.writeStringList(this.paths);
         dest.writeString(this.createTime);
+        // Only identifiers and counts are logged; content and result are user text.
+        Log.d(TAG, "write uuid=" + this.uuid + " status=" + this.status
+                + " paths=" + describePaths(this.paths) + " bytes=" + (dest.dataPosition() - start));
+    }
+
+    private static String describePaths(List<String> paths) {
+        return paths == null ? "null" : String.valueOf(paths.size());
     }
 }
